Identifiers are gathered asynchronously: on most devices `init` only starts the SDK lookup and the registry request, and the OAID/VAID arrive later on a callback thread. Callers have no way to learn when that happens. All they can do is poll `getOaid()`/`getVaid()`, which return null for a while after `init`. We want callers to be able to subscribe and be told whenever identifiers become available or are updated, including right away if they are already known. Ad requests can then wait for the IDs instead of going out without them.

Today `init` takes one of two paths. On devices where `isManufacturerSupported()` holds, `loadIds()` reads the OAID and VAID from `DeviceInfo` synchronously and then computes the support state. On every other device it hands an `IIdentifierListener` proxy to `MdidSdkHelper.InitSdk` and registers the `IdCallback` with `DeviceIdRegistry`. Both of those deliver results later. The proxy's `handleSupplier` writes `oaid` and `vaid` from the `IdSupplier`, and `onSuccess` writes `oaid` from the uuid. Nothing outside the class is told that this happened.

So a caller that calls `init(context)` and then `getOaid()` right away on the asynchronous path probably gets null. It has no signal for when a retry would succeed. Say the registry calls `onSuccess("abc")`. Today `oaid` becomes "abc" and `success` becomes true, but a caller that already asked has moved on with null. Under the new behaviour, every subscribed listener receives ("abc", vaid) at that moment, where vaid is whatever the SDK callback has supplied so far, possibly null.

I want a small public listener interface nested in the manager, with one method that receives the current oaid and vaid. Add and remove methods on the manager go with it. A nested interface keeps the feature local to this class. I considered reusing `IdCallback`, but its `onSuccess(String uuid)` carries only one value and has failure semantics that don't fit. Our callers care about both identifiers, and a failure from one source says nothing when the other may still succeed.

Delivery happens from one private notify helper, called at three points where the identifiers are written. The first is the end of `loadIds()`, after `supportState` is set, so a listener querying `getSupportState()` from inside the callback sees the fresh value. The second is `onSuccess` in the registry callback. The third is `handleSupplier` after the supplier's try/catch, so even a partial read, say OAID obtained but VAID throwing, still reports what was obtained. The helper only fires when at least one identifier is non-empty. That avoids telling listeners "ready" with two nulls, for example when `onSuccess("")` arrives and vaid is still null.

Two sources can report on the asynchronous path, the SDK proxy and the registry, and they may overwrite `oaid` in either order. So the listener is called on every update, not once. Listeners stay subscribed until removed and must tolerate repeated calls. The interface comment says so and says the call can come on any thread. Treating an update as a fresh "ready" event is also the honest contract: the second value may differ from the first.

Registration has a late-subscriber edge case. On the synchronous path, `loadIds()` has already finished by the time `init` returns, so a listener added afterwards would never hear anything. The add method therefore delivers immediately when identifiers are already present. I add the listener to the list first and check afterwards. If an update lands between the two steps, the listener may be called twice, but it can never miss the value. Since repeats are already part of the contract, that trade-off is fine.

Threading needs a little care. The callbacks run on SDK or binder threads while listeners are added from the caller's thread, so the list is a `CopyOnWriteArrayList`. Iterating it while someone adds or removes cannot throw, and reads far outnumber writes. For the same reason `oaid` and `vaid` become volatile. The notify helper reads them on the callback thread right after writing them, but a listener, or a caller polling the existing getters, reads them from elsewhere. Without volatile the cross-thread visibility that this feature promises would not hold. Making a private field volatile changes nothing for existing callers of `getOaid()`/`getVaid()`.

Each delivery is wrapped in a catch of Throwable that is swallowed, matching how the file already treats failures around the SDK. A badly behaved listener must not break `onSuccess`, which has no try around it today, or stop later listeners from being called. Null listeners are ignored on add, and removing an unknown listener is a harmless no-op on the list.

The new fields are initialized at their declaration, so the list exists before the constructor body creates the `IdCallback` that refers to it indirectly. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `TextUtils` is already imported and serves for the emptiness check. No existing method changes its result, order of work or exceptions. `init`, `getOaid`, `getVaid` and `getSupportState` behave exactly as before when nobody subscribes.

A test should pin down several things. A listener added before an asynchronous `onSuccess("abc")` receives "abc" as the oaid. A listener added after identifiers are present is called immediately. `onSuccess("")` with no vaid triggers no call. A removed listener receives nothing further. A listener that throws does not prevent a second listener from being called, nor does it stop `oaid` from being set.

@@ -18,6 +18,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceIdManager {
 
@@ -28,8 +30,18 @@
     private int supportState;
     private boolean success;
 
-    private String vaid;
-    private String oaid;
+    private volatile String vaid;
+    private volatile String oaid;
+
+    private final List<OnIdsReadyListener> readyListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the identifiers whenever they are obtained or updated.
+     * It may be called more than once and on any thread.
+     */
+    public interface OnIdsReadyListener {
+        void onIdsReady(String oaid, String vaid);
+    }
 
     private DeviceIdManager() {
         supportState = -1;
@@ -39,6 +51,7 @@
             public void onSuccess(String uuid) {
                 success = true;
                 oaid = uuid;
+                notifyIdsReady();
             }
 
             @Override
@@ -64,6 +77,7 @@
         oaid = DeviceInfo.getOaid(appContext);
         vaid = DeviceInfo.getVaid(appContext);
         supportState = querySupportState(appContext);
+        notifyIdsReady();
     }
 
     private static boolean isManufacturerSupported() {
@@ -85,6 +99,40 @@
 
     public int getSupportState() {
         return supportState;
+    }
+
+    public void addOnIdsReadyListener(OnIdsReadyListener readyListener) {
+        if (readyListener == null) {
+            return;
+        }
+        readyListeners.add(readyListener);
+        if (hasIds()) {
+            deliverIds(readyListener);
+        }
+    }
+
+    public void removeOnIdsReadyListener(OnIdsReadyListener readyListener) {
+        readyListeners.remove(readyListener);
+    }
+
+    private boolean hasIds() {
+        return !TextUtils.isEmpty(oaid) || !TextUtils.isEmpty(vaid);
+    }
+
+    private void notifyIdsReady() {
+        if (!hasIds()) {
+            return;
+        }
+        for (OnIdsReadyListener readyListener : readyListeners) {
+            deliverIds(readyListener);
+        }
+    }
+
+    private void deliverIds(OnIdsReadyListener readyListener) {
+        try {
+            readyListener.onIdsReady(oaid, vaid);
+        } catch (Throwable e) {
+        }
     }
 
     private int querySupportState(Context context) {
@@ -121,6 +169,7 @@
                                     vaid = idSupplier.getVAID();
                                 } catch (Throwable e) {
                                 }
+                                notifyIdsReady();
                             }
                         }
 
